Each of the fifty SRX markers can only be reached by naming its method. Code that works out which marker to fire at runtime, such as a loop index, a state number or a value read from elsewhere, has to write its own fifty-way branch. The other option is to call Log.v with the tag directly, which can drift from what the named markers write. We want one entry point that takes the marker number and behaves exactly like the named marker. Numbers with no marker should be refused loudly, not logged. Callers should also be able to get the number of markers without hard-coding fifty.

Today the class is fifty independent one-liners. Each tipN calls Log.v with the tag SRX and the message N, and nothing connects them. The set only works when the caller knows the marker at compile time and can write tip7() or tip49(). Tests exercise exactly that pattern, calling HackLog.tip7() and HackLog.tip49() by name. As soon as the number comes from data, for example a loop over steps or a step counter in a state machine, the caller has no way in. They must copy a switch over all fifty methods into their own code, or bypass the markers and write Log.v("SRX", ...) themselves. The second route silently duplicates the tag and the message format. If either of those ever changes here, the hand-rolled calls go out of step.

The fix is a numbered entry point, tip(int n). It should run the same marker a call by name would run. The most obvious way is to log the number straight away with Log.v("SRX", Integer.toString(n)) after a range check. That is shorter, but it creates a second place that knows the tag and the message shape. I would rather dispatch through a switch to tip0 … tip49 themselves. Then tip(n) is exactly tipN by construction. If a marker's body is ever changed to log something else or to do more, the numbered path follows automatically. The switch is long but entirely mechanical, and it matches the file's dense one-line style: one case per line, each calling its marker and breaking.

Out-of-range numbers need a firm decision. Logging "50" or "-1" under SRX would invent a marker that does not exist. Anyone reading the log to see which markers ran would then be misled, which defeats the point of the class. So the default branch throws an IllegalArgumentException with the message "no marker " followed by the number. A caller computing a bad index finds out at the call site and not later in a puzzling log.

I also want callers who iterate over markers to have the bound without writing 50 themselves. A public static final int TIP_COUNT = 50 gives them that. The javadoc on tip(int) can describe the valid range in terms of it. The valid numbers are 0 through TIP_COUNT-1, which matches tip0 through tip49. Adding a field makes the class comment false, because it currently says only static methods are declared. It should say static members, and it still holds that callers never need an instance. The file header also says the methods share no state. That stays true: the constant is not mutable state. I extend the header with one sentence about reaching a marker by number.

As examples, tip(7) under the new code goes through case 7 into tip7() and writes a verbose entry with tag SRX and message "7", the same as calling tip7() directly. tip(49) likewise ends in tip49() and writes "49". tip(50) and tip(-1) reach the default branch and throw IllegalArgumentException with the messages "no marker 50" and "no marker -1". Nothing is logged for them. None of these calls is possible today; the closest a caller can get is its own switch.

Existing behaviour does not move. The fifty named methods keep their exact bodies, names and signatures, so tip7() and tip49() compile and log as before. The new method has a different arity from every existing one, so it cannot clash with them. The tip49 javadoc still calls it the last marker, and that stays true because tip(int) is an entry point, not a fiftieth-and-first marker. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should check that tip(n) and tipN produce the same entry for at least the ends and a middle value, such as 0, 7 and 49. They should also check that TIP_COUNT equals 50 and that TIP_COUNT-1 is accepted while TIP_COUNT itself is refused. Negative numbers should throw too. The test environment already calls tip7(), so it probably tolerates Log calls. The new cases can rely on the same setup, though that still has to be checked if they are to assert on the logged output rather than just on exceptions.

Finally, I considered generating the dispatch with reflection on "tip" plus the number. That would be shorter still, but it would add lookup cost and checked exceptions around a trivial call. It would also turn a typo into a runtime failure instead of a compile error, so the explicit switch is the better fit here.

@@ -1,16 +1,22 @@
 /*
  * Provides fifty static markers, tip0 through tip49, each writing one verbose logcat entry under
  * the tag SRX whose message is its own number, so a log shows which markers ran and in what order.
- * The methods share no state and need no particular call order.
+ * The methods share no state and need no particular call order. A marker can also be reached by
+ * its number through tip(int), which runs exactly the same method as calling it by name.
  */
 package net.selvonex;
 
 import android.util.Log;
 
 /**
- * Only static methods are declared, so callers never need an instance.
+ * Only static members are declared, so callers never need an instance.
  */
 public class HackLog {
+	/**
+	 * Number of markers; valid marker numbers run from 0 to TIP_COUNT-1.
+	 */
+	public static final int TIP_COUNT = 50;
+
 	/**
 	 * Log.v writes at VERBOSE, the lowest Android log priority, so a logcat filter set to a higher
 	 * level hides every one of these entries.
@@ -69,4 +75,65 @@
 	 * method name.
 	 */
 	public static void tip49(){Log.v("SRX","49");}
+
+	/**
+	 * Runs the marker whose number is n, so callers holding the number at runtime reach the same
+	 * entry as calling tipN by name. Numbers outside 0 to TIP_COUNT-1 have no marker and are
+	 * rejected with an IllegalArgumentException rather than logged.
+	 */
+	public static void tip(int n){
+		switch(n){
+		case 0:tip0();break;
+		case 1:tip1();break;
+		case 2:tip2();break;
+		case 3:tip3();break;
+		case 4:tip4();break;
+		case 5:tip5();break;
+		case 6:tip6();break;
+		case 7:tip7();break;
+		case 8:tip8();break;
+		case 9:tip9();break;
+		case 10:tip10();break;
+		case 11:tip11();break;
+		case 12:tip12();break;
+		case 13:tip13();break;
+		case 14:tip14();break;
+		case 15:tip15();break;
+		case 16:tip16();break;
+		case 17:tip17();break;
+		case 18:tip18();break;
+		case 19:tip19();break;
+		case 20:tip20();break;
+		case 21:tip21();break;
+		case 22:tip22();break;
+		case 23:tip23();break;
+		case 24:tip24();break;
+		case 25:tip25();break;
+		case 26:tip26();break;
+		case 27:tip27();break;
+		case 28:tip28();break;
+		case 29:tip29();break;
+		case 30:tip30();break;
+		case 31:tip31();break;
+		case 32:tip32();break;
+		case 33:tip33();break;
+		case 34:tip34();break;
+		case 35:tip35();break;
+		case 36:tip36();break;
+		case 37:tip37();break;
+		case 38:tip38();break;
+		case 39:tip39();break;
+		case 40:tip40();break;
+		case 41:tip41();break;
+		case 42:tip42();break;
+		case 43:tip43();break;
+		case 44:tip44();break;
+		case 45:tip45();break;
+		case 46:tip46();break;
+		case 47:tip47();break;
+		case 48:tip48();break;
+		case 49:tip49();break;
+		default:throw new IllegalArgumentException("no marker "+n);
+		}
+	}
 }
